The overlay unlock tests check quarter rotation at one angle only: a display turned by ROTATION_90, with the default pattern. Nothing shows that a half turn or a three-quarter turn maps knocks correctly, that the plain pattern stops working once the screen is turned, that turning back restores it, or that a pattern chosen in settings also follows the rotation. Each turned test also has to spell out screen quarters by hand. I want the tests to cover every display rotation and to let a test knock in device quarters, so that mistakes in the rotation mapping are caught.

The rotation test today locks the screen, then fetches the default display through the WindowManager and calls shadowOf(display).setRotation(Surface.ROTATION_90). It knocks LB LB RT RT LB, which is the default pattern LT LT RB RB LT written out in screen quarters, and then expects the lock to open. That one case shows the app translates touches at a quarter turn. It says nothing about ROTATION_180 or ROTATION_270, where a mistake in the mapping is just as likely. A mirror in place of a turn, or a sign error, could pass at 90 degrees and fail at 270. It also does not show that the plain screen pattern stops working once the display is turned.

The cause is that the test has no way to talk about device quarters. Every turned case has to be converted by hand, and with four quarters across several rotations, copying that by hand invites errors in the tests themselves. So the feature I want is a small piece of test support: a helper that takes quarters as the device sees them and sends taps at the screen quarters the current rotation puts them in. With it I can add the missing cases.

I have to derive the mapping from what the existing test already states. At ROTATION_90 the device's left top lies at the screen's left bottom, so LT becomes LB and RB becomes RT. If I list the corners clockwise as LT, RT, RB, LB, a rigid turn moves every corner the same number of steps. LT at index 0 moving to LB at index 3 is one step back. So at Surface.ROTATION_90, whose value is 1, each device corner shows up one step anticlockwise on the screen. Since the Surface.ROTATION_ constants run 0 to 3, the screen index is the device's clockwise index minus the rotation value, taken modulo 4. I use Math.floorMod so the negative difference wraps instead of going out of bounds.

Working this out gives the tables the new tests need. At ROTATION_180, LT maps to RB, RT to LB, RB to LT and LB to RT, so the default pattern becomes RB RB LT LT RB on the screen. At ROTATION_270, LT maps to RT and RB maps to LB, so the pattern becomes RT RT LB LB RT. Checking against the existing case, at ROTATION_90 the helper turns LT LT RB RB LT into LB LB RT RT LB, which is the literal that test already knocks. This assumes the app treats 270 as the opposite turn of 90, which it very probably does if its mapping is a real rotation. Pinning that assumption down is the point of the test.

The quarter numbers themselves do not run clockwise. LB is 2 and RB is 3, because point reads an odd number as the right half and 2 or more as the bottom half. So I cannot do arithmetic on the quarter values directly. I add a CLOCKWISE table, {LT, RT, RB, LB}. The helper finds the device quarter's position in that table, shifts it, and reads the screen quarter back out. I considered renumbering the constants in clockwise order instead. That would break the parity tricks in point and change the meaning of every existing knock, so a separate table is the smaller and safer choice.

For the new turned tests I keep the screen quarters written out literally rather than routed through the helper. If the helper had a bug, a test that uses it for both sides would agree with itself and prove nothing. The half-turn and three-quarter-turn tests knock RB RB LT LT RB and RT RT LB LB RT directly, each with a comment like the existing one that says where the device's left top lands.

I also add one test of the helper on its own, which needs no activity. It checks a few corners at each turn against those same literals: LT to LB and RB to RT at 90, LT to RB and RB to LT at 180, LT to RT and RB to LB at 270. It also checks that ROTATION_0 leaves every quarter where it is. This ties the helper to the written-out tables, so the tests that do use knockOnDevice rest on something checked.

Those tests are the new case where the plain pattern is tried on a turned screen, and the settings pattern under rotation. In the first, at ROTATION_90 the screen knocks LT LT RB RB LT land on device RT RT LB LB RT, which is not the pattern, so the screen must stay locked. Then, after a pause of 6000 ms plus the 1000 ms the knock adds, knockOnDevice(LT, LT, RB, RB, LT) must unlock it. The pause matters. Without it the five stray taps would still be in the count, and the test would depend on how the app matches against a longer run. The existing wrong-order test uses the same 6000 ms pause for the same reason.

For the settings case I set PREF_KEY_KNOCK_PATTERN to "2", lock, turn to ROTATION_90 and knock the device pattern RB LT RT RB RT. Through the mapping this becomes screen RT LB LT RT LT. The comment states those screen quarters so a reader can check them against the table. This shows that rotation is not applied to the default pattern only.

A further case turns the display to ROTATION_90 and straight back to ROTATION_0, then knocks the plain pattern and expects an unlock. That guards against an app that reads the rotation once and keeps it, for example when the overlay is laid out.

To keep the turning in one place, I add a display() helper that returns the default display from the WindowManager, and a rotate(int) helper that sets the shadow rotation. The existing rotation test switches to rotate(Surface.ROTATION_90). Its knock of LB LB RT RT LB and its assertion stay exactly as they are, so no check is loosened. point also reads the size through display() now. It is the same call chain as before, so the size it gets and the points it returns do not change, and the example in its comment still holds: RB gives (810, 1440) on 1080×1920. knockOnDevice reads display().getRotation() at the moment it is called, translates each quarter, and passes the array to knock, so the timing of one second per tap and 100 ms from down to up is unchanged.

There are edge cases. Each turned test sets the rotation after lockByTimer, as the existing test does, so the lock path runs as it does today. The taps are then placed by point against whatever size the shadow display reports under that rotation, just as in the existing 90-degree case. If a quarter not in CLOCKWISE were passed to the helper, its search loop would run off the end of the table. Only the four constants are ever passed, so no guard is needed. The header comment of the class states that quarters follow the rotation. I extend it to say all four turns and the pattern from settings, so it stays true.

Nothing outside this class changes. enrollFingerprint is still a static helper with the same signature, and another test class still calls it as before. The new helpers are private. No setting values, strings or stored preferences are touched; the tests only write the same "2" pattern value the existing settings test already uses.

@@ -3,8 +3,8 @@
  * Each knock is an ACTION_UP event, one second after the last, sent to the centre of a quarter.
  * The tests show that taps count in order, that the count restarts after a gap over five seconds
  * or a long press, that the pattern follows the setting and that quarters follow the display
- * rotation. With the biometric setting, a prompt replaces knocks and a cancel brings a fresh
- * prompt.
+ * rotation in all four turns, for the default pattern and the one from settings. With the
+ * biometric setting, a prompt replaces knocks and a cancel brings a fresh prompt.
  */
 package com.obvebex.alarm.toddlerlocktimer2;
 
@@ -49,6 +49,12 @@
     private static final int LT = 0, RT = 1, LB = 2, RB = 3;
 
     /**
+     * The quarters in clockwise order from the left top, as one corner follows another when the
+     * display turns.
+     */
+    private static final int[] CLOCKWISE = {LT, RT, RB, LB};
+
+    /**
      * A shared clock for event times. Each knock adds 1000 ms, and tests add more to make a pause.
      */
     private long downTime = 10_000;
@@ -100,6 +106,18 @@
 
         downTime += 6000;
         knock(RB, LT, RT, RB, RT);
+        runStartedServices();
+        assertFalse(isLocked());
+    }
+
+    @Test
+    public void settingPatternFollowsTheRotation() throws Exception {
+        // Pattern setting 2 on a display turned a quarter: RB LT RT RB RT on the device is
+        // RT LB LT RT LT on the screen.
+        prefs().edit().putString(SettingsActivity.PREF_KEY_KNOCK_PATTERN, "2").commit();
+        lockByTimer();
+        rotate(Surface.ROTATION_90);
+        knockOnDevice(RB, LT, RT, RB, RT);
         runStartedServices();
         assertFalse(isLocked());
     }
@@ -131,10 +149,56 @@
     @Test
     public void quartersFollowTheRotation() throws Exception {
         lockByTimer();
-        Display display = ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        shadowOf(display).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
         // turned a quarter, the device's left top lies at the screen's left bottom
         knock(LB, LB, RT, RT, LB);
+        runStartedServices();
+        assertFalse(isLocked());
+    }
+
+    @Test
+    public void quartersFollowAHalfTurn() throws Exception {
+        lockByTimer();
+        rotate(Surface.ROTATION_180);
+        // turned upside down, the device's left top lies at the screen's right bottom
+        knock(RB, RB, LT, LT, RB);
+        runStartedServices();
+        assertFalse(isLocked());
+    }
+
+    @Test
+    public void quartersFollowAThreeQuarterTurn() throws Exception {
+        lockByTimer();
+        rotate(Surface.ROTATION_270);
+        // turned three quarters, the device's left top lies at the screen's right top
+        knock(RT, RT, LB, LB, RT);
+        runStartedServices();
+        assertFalse(isLocked());
+    }
+
+    @Test
+    public void unturnedPatternDoesNotUnlockATurnedScreen() throws Exception {
+        lockByTimer();
+        rotate(Surface.ROTATION_90);
+        // Turned a quarter, the screen's LT LT RB RB LT are the device's RT RT LB LB RT.
+        knock(LT, LT, RB, RB, LT);
+        runStartedServices();
+        assertTrue(isLocked());
+
+        // After a pause that drops those taps, the pattern in device quarters unlocks.
+        downTime += 6000;
+        knockOnDevice(LT, LT, RB, RB, LT);
+        runStartedServices();
+        assertFalse(isLocked());
+    }
+
+    @Test
+    public void turningBackRestoresTheQuarters() throws Exception {
+        lockByTimer();
+        rotate(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_0);
+        // Upright again, the screen's quarters are the device's once more.
+        knock(LT, LT, RB, RB, LT);
         runStartedServices();
         assertFalse(isLocked());
     }
@@ -187,6 +251,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("canceled", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void deviceQuartersTurnWithTheDisplay() {
+        // The mapping from device to screen quarters agrees with the written-out turns above,
+        // and an upright display leaves every quarter in place.
+        assertEquals(LB, onScreen(LT, Surface.ROTATION_90));
+        assertEquals(RT, onScreen(RB, Surface.ROTATION_90));
+        assertEquals(RB, onScreen(LT, Surface.ROTATION_180));
+        assertEquals(LT, onScreen(RB, Surface.ROTATION_180));
+        assertEquals(RT, onScreen(LT, Surface.ROTATION_270));
+        assertEquals(LB, onScreen(RB, Surface.ROTATION_270));
+        for (int quarter : CLOCKWISE) {
+            assertEquals(quarter, onScreen(quarter, Surface.ROTATION_0));
+        }
     }
 
     static void enrollFingerprint() {
@@ -209,11 +288,46 @@
         }
     }
 
+    /**
+     * One tap a second in each of the given quarters of the device held upright, sent to the
+     * screen quarters that show them at the display's current rotation.
+     */
+    private void knockOnDevice(int... quarters) {
+        int rotation = display().getRotation();
+        int[] screen = new int[quarters.length];
+        for (int i = 0; i < quarters.length; i++) {
+            screen[i] = onScreen(quarters[i], rotation);
+        }
+        knock(screen);
+    }
+
+    /** Turns the default display to one of the Surface.ROTATION_ values. */
+    private static void rotate(int rotation) {
+        shadowOf(display()).setRotation(rotation);
+    }
+
+    private static Display display() {
+        return ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     private static Point point(int quarter) {
         Point size = new Point();
-        ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        display().getSize(size);
         // The centre of a quarter: x at a quarter or three quarters of the width, y the same with
         // the height. On 1080×1920, RB (3) gives (810, 1440).
         return new Point(quarter % 2 == 0 ? size.x / 4 : size.x * 3 / 4, quarter < 2 ? size.y / 4 : size.y * 3 / 4);
     }
+
+    /**
+     * The screen quarter that shows a device quarter when the display is turned by rotation, one
+     * of the Surface.ROTATION_ values. Each quarter turn moves a corner one step anticlockwise, so
+     * at ROTATION_90 the left top shows at the left bottom.
+     */
+    private static int onScreen(int quarter, int rotation) {
+        int step = 0;
+        while (CLOCKWISE[step] != quarter) {
+            step++;
+        }
+        return CLOCKWISE[Math.floorMod(step - rotation, CLOCKWISE.length)];
+    }
 }
